The tests check that Back opens an exit prompt and that "No" keeps the app open, but nothing checks that confirming the prompt actually exits. If the positive button stopped closing the activity, every test would still pass. The confirm path needs its own case.

Today backAsksToExitAndNoStays calls onBackPressed, takes the latest AlertDialog, checks its title against R.string.Exit_Prompt, clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is gone and that activity.isFinishing() is false. That covers only half of the prompt's behaviour. The positive answer, which is the whole point of asking before exiting, is never clicked. A broken or missing positive listener would leave this test class green.

I want a separate test, not a second click inside the existing one. The dialog is dismissed after "No", and JUnit already gives each test a freshly set-up activity through the controller field. So the clean form mirrors the negative case: press Back, take the latest dialog, click BUTTON_POSITIVE, idle the main looper so the queued click work runs, then assert that the dialog is no longer showing and that the activity is finishing. I am reusing the same Robolectric calls the file already makes, so no new imports are needed.

The main assumption is what the positive handler does in MainActivity. The prompt's wording and the header's "asks before exiting" suggest it calls finish(), and that is what isFinishing() observes. This probably holds but still has to be checked. If the handler killed the process instead, the test would need a different shape. The title check is already pinned in the negative test, so I do not repeat it. To make a failure readable, I assert first that the dialog exists after Back.

For example, after Back and a click on "No", isFinishing() is false, and the existing test already shows that. After Back and a click on "Yes", isFinishing() should be true, which the new case pins. If the handler were removed, isFinishing() would stay false and the new test would fail while the old one passed. The class header lists what is covered, so I update it to say that only the confirming answer finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity under Robolectric and checks its start button, logo and font, that Start
- * opens FilterActivity and finishes, that Back asks before exiting, and that a stickee is shown
- * only when STICKEEZ is among the units last passed to MobileCore.init. Ad calls are checked
- * through the log lines MobileCore writes.
+ * opens FilterActivity and finishes, that Back asks before exiting and only Yes finishes it, and
+ * that a stickee is shown only when STICKEEZ is among the units last passed to MobileCore.init.
+ * Ad calls are checked through the log lines MobileCore writes.
  */
 package com.garrino.electric_tornado;
 
@@ -80,6 +80,18 @@
 	}
 
 	@Test
+	public void backThenYesFinishes() {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the queued work from the click so the confirmation has taken effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void stickeeShowsOnlyWhenStickeezIsReady() {
 		ShadowLog.clear();
 		// init replaces the unit list, so with INTERSTITIAL alone the listener added on resume
